The controller test pins down what a single render returns, but nothing checks how rendering and its cache work together. No test shows that a second render of the same view, served from the cache, gives the same response as the first. No test shows that the form rebuilds correctly after part of the cache is cleared. A clear whose prefix matches nothing is also untested. Goods attributes are cached as well, but no test renders one SKU after another to show that each SKU keeps its own defaults. Add cases that cover these cache paths.

Every case in this test class drives the `/form/view/getTemplate` endpoint through `render` and checks the JSON of one response. The goods test reads the default and the dictionary for `SKU_SINGLE_1`. The clear test renders once, removes the `FormTemplateModuleRel` prefix and checks the message and the surviving `FormRedis:FormPropConfig9001` key. Each case starts from empty caches, so every assertion is about a response built from the seeded tables. None is about a response built from cached entries.

That leaves the cache untested, even though the code clearly relies on it. Rendering writes entries under `FormRedis:` and goods attributes under `GOOD_ATTRS_`. A mistake in how those entries are stored or read back would not fail any current test. Examples would be a module list that loses its children when deserialised, or a factor rule that is skipped on the cached path. The first render in every test always misses the cache. The clear test comes closest, but it only counts keys and never renders again afterwards.

I want the cached path checked with the same strength as the cold path. The full set of expectations already exists in `rendersModulesWithValuesFactorRulesChildrenAndTable`: four components, `provinceHidden` absent, the area dictionary, the sex label, the child component and the two goods rows. Copying those fourteen `andExpect` lines into every new case would be brittle. So I move them, unchanged, into a static helper `expectMainView` that takes a `ResultActions` and returns it. I also move the request body into a constant `MAIN_VIEW_BODY`. The original test then becomes `expectMainView(render(MAIN_VIEW_BODY))`. It checks exactly what it checked before, because the assertions and the JSON body are the same characters. The comment about provinceCode 32 and the goods mapping moves with the assertions it describes.

Another option is to compare raw response strings only and skip the structural checks. I do not want that as the only check. Two identical but wrong responses would pass. So the cache test does both. It runs the first render cold and keeps its body as a string. It then asserts that some `FormRedis:*` key now exists, which shows the second render has something to read. The second render goes through `expectMainView` before its body is compared with the first using `assertEquals`. Both bodies are read with `getContentAsString()` and the same response encoding. Any encoding quirk with the Chinese values would therefore affect both sides equally, and the comparison stays fair.

The second new case is about rebuilding after a partial clear. It renders the main view and removes `FormTemplateModuleRel` through `clearRedisTemplate`. As in the existing clear test, it expects `清除成功：1` and zero keys under `FormRedis:FormTemplateModuleRel*`. Then it renders again and runs the full `expectMainView` set. It finishes by asserting that the prefix holds one key again. That is the count the existing test observes after a render of `T_TEST_VIEW`, and the main body uses the same view code. The module relation for the template is probably keyed by the view rather than by `acceptInfo`, so I expect the count to be the same. This case matters because it is the real mix seen after an operator clears one prefix: some entries come from the cache and the cleared ones come from the tables.

The third new case covers a clear that matches nothing. The message reports how many keys were deleted, so a prefix with no keys, `NoSuchPrefix`, should answer `清除成功：0`. The case then checks that the `FormTemplateModuleRel` entry and `FormRedis:FormPropConfig9001` are both still present. This pins down that the clear only ever removes keys under the prefix it is given. An empty match must not fall back to removing everything under `FormRedis:`.

For goods, I add `goodsAttributesAreCachedPerSku` right after the existing goods test. A small static `goodsBody(sku)` builds the `T_TEST_GOODS` request with `acceptInfo.color` set to `BLUE`, so only the SKU varies. The case renders `SKU_SINGLE_1` and expects `defaultVal` `RED`. It then checks that `GOOD_ATTRS_*` is no longer empty, renders the same SKU again and still expects `RED`. Last, it renders `SKU_SINGLE_2` and expects `realValue` `BLUE` with `defaultVal` `GREEN`. The `GREEN` default for that SKU already appears in the preview test, where the second goods entry gets its default from `SKU_SINGLE_2`. The goods view probably asks the same service for the same attribute, so the default should match.

As a worked example, take the goods case. The first request is `{"viewCode":"T_TEST_GOODS","factor":{"goodsSku":"SKU_SINGLE_1"},"acceptInfo":{"color":"BLUE"}}`. Today it is tested only cold, and it gives `realValue` `BLUE` and `defaultVal` `RED`. With the new case, the second identical request must still give `RED` once `GOOD_ATTRS_*` holds an entry. The request with `SKU_SINGLE_2` must give `GREEN`. If the goods attributes were cached under one fixed key, or under a key that ignores the SKU, that last render would wrongly answer `RED` and the case would fail. Today nothing would notice.

For the main view, the request `MAIN_VIEW_BODY` carries `provinceCode` `32`, `sex` `1` and two goods rows. Today it is checked once and gives four components, `男` for sex and `g2`/`2` in the second table row. With the new cases, the same values are also required of the render that reads from the cache, and of the render after `FormTemplateModuleRel` is cleared. The cached body must also equal the cold body character for character.

Some details matter for the edge cases. The cache test has to assert that keys exist before the second render. Otherwise an endpoint that never caches would pass trivially, because the two cold renders would just agree. The rebuild case checks the count only for the prefix it cleared. I make no claim about how many keys other prefixes hold, because that depends on the seeded modules. The unmatched-prefix case renders first, so the surviving keys it asserts exist for a reason rather than by accident.

The only new import is `assertFalse`, used for the two non-empty key checks. Everything else is already in use: `ResultActions`, `jsonPath`, `get`, `assertEquals`, `assertTrue` and the `redis` template. No existing assertion is dropped or loosened. The original rendering test now reaches its checks through the helper. The goods, missing-date, preview, unknown-view and clear tests stay as they are.

@@ -15,6 +15,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -46,12 +47,18 @@
         return mockMvc.perform(post("/form/view/getTemplate").contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
-    @Test
-    void rendersModulesWithValuesFactorRulesChildrenAndTable() throws Exception {
+    // Main view request shared by the rendering test and the cache tests.
+    private static final String MAIN_VIEW_BODY = "{\"viewCode\":\"T_TEST_VIEW\",\"factor\":{\"accept\":{\"provinceCode\":\"32\"}},\"acceptInfo\":{\"name\":\"张三\","
+            + "\"area\":\"3201\",\"sex\":\"1\",\"goods\":[{\"name\":\"g1\",\"num\":1},{\"name\":\"g2\",\"num\":2}]}}";
+
+    private static String goodsBody(String sku) {
+        return "{\"viewCode\":\"T_TEST_GOODS\",\"factor\":{\"goodsSku\":\"" + sku + "\"},\"acceptInfo\":{\"color\":\"BLUE\"}}";
+    }
+
+    private static ResultActions expectMainView(ResultActions result) throws Exception {
         // provinceCode 32 hides provinceHidden and leaves 4 components; sex 1 is shown as its
         // label; goods rows map name and num to goodsName and goodsNum.
-        render("{\"viewCode\":\"T_TEST_VIEW\",\"factor\":{\"accept\":{\"provinceCode\":\"32\"}},\"acceptInfo\":{\"name\":\"张三\","
-                + "\"area\":\"3201\",\"sex\":\"1\",\"goods\":[{\"name\":\"g1\",\"num\":1},{\"name\":\"g2\",\"num\":2}]}}")
+        return result
                 .andExpect(jsonPath("$.data.tmplName").value("测试视图"))
                 .andExpect(jsonPath("$.data.dataInfo.MainOrder.name").value("张三"))
                 .andExpect(jsonPath("$.data.components", hasSize(4)))
@@ -69,6 +76,11 @@
     }
 
     @Test
+    void rendersModulesWithValuesFactorRulesChildrenAndTable() throws Exception {
+        expectMainView(render(MAIN_VIEW_BODY));
+    }
+
+    @Test
     void rendersGoodsDictionaryFromGoodsService() throws Exception {
         // realValue comes from acceptInfo, while the default and the dictionary come from the
         // goods service for the SKU.
@@ -76,6 +88,20 @@
                 .andExpect(jsonPath("$.data.components[0].elements[0].realValue").value("BLUE"))
                 .andExpect(jsonPath("$.data.components[0].elements[0].defaultVal").value("RED"))
                 .andExpect(jsonPath("$.data.components[0].elements[0].dictData[1].label").value("蓝色"));
+    }
+
+    @Test
+    void goodsAttributesAreCachedPerSku() throws Exception {
+        // A repeated SKU answers the same default once GOOD_ATTRS_ holds it; another SKU still
+        // gets its own default instead of the cached one.
+        render(goodsBody("SKU_SINGLE_1"))
+                .andExpect(jsonPath("$.data.components[0].elements[0].defaultVal").value("RED"));
+        assertFalse(redis.keys("GOOD_ATTRS_*").isEmpty());
+        render(goodsBody("SKU_SINGLE_1"))
+                .andExpect(jsonPath("$.data.components[0].elements[0].defaultVal").value("RED"));
+        render(goodsBody("SKU_SINGLE_2"))
+                .andExpect(jsonPath("$.data.components[0].elements[0].realValue").value("BLUE"))
+                .andExpect(jsonPath("$.data.components[0].elements[0].defaultVal").value("GREEN"));
     }
 
     @Test
@@ -120,4 +146,34 @@
         // Cache entries under other prefixes survive the clear.
         assertTrue(redis.hasKey("FormRedis:FormPropConfig9001"));
     }
+
+    @Test
+    void secondRenderFromCacheMatchesTheFirst() throws Exception {
+        // The first render fills the FormRedis: cache; the second one reads it and must answer
+        // the same, fully correct body.
+        String first = render(MAIN_VIEW_BODY).andReturn().getResponse().getContentAsString();
+        assertFalse(redis.keys("FormRedis:*").isEmpty());
+        String second = expectMainView(render(MAIN_VIEW_BODY)).andReturn().getResponse().getContentAsString();
+        assertEquals(first, second);
+    }
+
+    @Test
+    void renderAfterClearRebuildsTheClearedEntries() throws Exception {
+        expectMainView(render(MAIN_VIEW_BODY));
+        mockMvc.perform(get("/form/view/clearRedisTemplate").param("key", "FormTemplateModuleRel"))
+                .andExpect(jsonPath("$.msg").value("清除成功：1"));
+        assertEquals(0, redis.keys("FormRedis:FormTemplateModuleRel*").size());
+        // The next render mixes cached entries with the cleared ones rebuilt from the tables.
+        expectMainView(render(MAIN_VIEW_BODY));
+        assertEquals(1, redis.keys("FormRedis:FormTemplateModuleRel*").size());
+    }
+
+    @Test
+    void clearRedisTemplateWithUnmatchedPrefixRemovesNothing() throws Exception {
+        render(MAIN_VIEW_BODY);
+        mockMvc.perform(get("/form/view/clearRedisTemplate").param("key", "NoSuchPrefix"))
+                .andExpect(jsonPath("$.msg").value("清除成功：0"));
+        assertEquals(1, redis.keys("FormRedis:FormTemplateModuleRel*").size());
+        assertTrue(redis.hasKey("FormRedis:FormPropConfig9001"));
+    }
 }
